When no screen is attached, for example during a rotation or while the activity is being recreated, every shareFile and viewOutputFile call is queued. All of them then run when the screen comes back. Two taps on share, or a share followed by a view, open several share sheets or viewers stacked on top of each other.

Only the newest request to open the output file should be delivered on reattach, whether it is a share or a view. The other view actions should keep their current behaviour, and calls made while a screen is attached should still reach it at once.

Every call in this view state goes through the private apply method. It first hands the command to viewCommands.beforeApply and returns early if hasNotView() is true. The comment there says why: with no view attached, afterApply never runs, so even a OneExecutionStateStrategy command stays in viewCommands and runs when a view next attaches. That is the right behaviour for a single action, but nothing stops the queue from growing while the screen is away.

shareFile and viewOutputFile both use OneExecutionStateStrategy, each with its own tag. That strategy only appends in beforeApply and removes the same command in afterApply, so it never looks at what else is pending. Suppose the screen is detached and shareFile(a) then viewOutputFile(b) arrive. viewCommands ends up holding both, and on attach the user first gets a share chooser for a and then a viewer for b on top of it. Two shareFile(a) calls give two identical share sheets. That is a visible glitch: the user has to dismiss screens they only asked for once, or that a later choice already replaced.

The wanted rule is that these two actions replace each other while they wait. Of everything that opens the output file externally, only the newest request survives a detached period. Once it is delivered, it is dropped just as OneExecutionStateStrategy drops it, so it is never replayed on a later attach.

The file suggests a few alternatives, and they do not fit. AddToEndSingleStrategy, which hideProgress uses, keeps the newest command per tag, but it keeps it after delivery too. The share sheet would then reopen on every rotation, which is much worse than today. Giving both commands the same tag and using a tag-based single strategy has the same replay problem, and it would also change the tags, which only describe the commands. Guarding in the presenter is not an option either, because the presenter cannot tell whether the view is attached. That knowledge lives here.

So I want a small strategy of my own, nested in this class next to Command, and used by shareFile and viewOutputFile only. It implements StateStrategy. In beforeApply it walks currentState with an Iterator and removes every pending command whose getStrategyType() is this same strategy class, then appends the incoming command. afterApply removes the incoming command, exactly as OneExecutionStateStrategy does. Grouping by strategy type instead of by tag is deliberate. Every command that uses this strategy is by definition an open-the-file action, so shareFile and viewOutputFile supersede each other without any list of tag strings to keep in sync.

Moxy creates strategy instances itself through reflection from the class passed to ViewCommand's constructor. The nested class therefore has to be public and static, with the implicit public no-argument constructor. A private nested class would fail at instantiation. The interface methods are generic over View extends MvpView, so I need imports for java.util.Iterator, java.util.List and moxy.MvpView, alongside the moxy imports the file already has.

The examples change as follows. Detached, shareFile(a) then viewOutputFile(b): today two commands wait and both run. With the new strategy the first is removed when the second arrives, and only viewOutputFile(b) runs on attach. Detached, shareFile(a), then hideProgress, then shareFile(b): today the queue is shareFile(a), hideProgress, shareFile(b). Afterwards it is hideProgress, shareFile(b). hideProgress is untouched because its strategy type differs, and the surviving share keeps its place after it, just as an appended command would.

With a view attached nothing visible changes. The previous command of the group was already removed by afterApply right after delivery, so beforeApply finds nothing to drop. The command reaches every attached view in the loop and is then removed. processIntent, logEvent and finish keep OneExecutionStateStrategy, so a pending finish still runs on attach. The public method names and arguments stay the same, so the provider that creates this class with new SharingViewState() is unaffected.

Two comments have to follow. The class Javadoc says that one-time actions run once, which is now only part of the story: pending file-opening actions also replace each other. The shareFile comment should say the command keeps outputFile only until it is delivered or replaced by a newer open request. The header comment still holds, because the strategy given with each command still decides what stays in viewCommands.

A test should pin the queueing behaviour. With no view attached, call shareFile twice with different files, attach a mock view, and verify that shareFile was called exactly once, with the second file. A mixed case should check that viewOutputFile after shareFile leaves only the viewer. Another test should attach a view, detach it, reattach it, and verify the delivered command is not replayed. Finally, calls made while attached should still reach the view immediately, each exactly once.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.core.OutputFile;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -20,7 +24,8 @@
 /**
  * SharingPresenter's view state: each call goes to the attached views, and is kept by its
  * strategy for views that attach later. One-time actions run once; the finished state
- * (hideProgress) is replayed to a recreated screen.
+ * (hideProgress) is replayed to a recreated screen. Requests to open the output file (share or
+ * view) replace each other while no view is attached, so a returning screen opens only the newest.
  */
 public final class SharingViewState extends MvpViewState<SharingView> implements SharingView {
 
@@ -38,8 +43,9 @@
 
     @Override
     public void shareFile(final OutputFile outputFile) {
-        // The anonymous command keeps outputFile for as long as the command stays in viewCommands.
-        apply(new Command("shareFile", OneExecutionStateStrategy.class) {
+        // The anonymous command keeps outputFile until it is delivered or a newer request to open
+        // the output file replaces it in viewCommands.
+        apply(new Command("shareFile", LatestOutputFileStrategy.class) {
             @Override
             public void apply(SharingView view) {
                 view.shareFile(outputFile);
@@ -49,7 +55,9 @@
 
     @Override
     public void viewOutputFile(final OutputFile outputFile) {
-        apply(new Command("viewOutputFile", OneExecutionStateStrategy.class) {
+        // Shares LatestOutputFileStrategy with shareFile, so a pending share and a pending view
+        // never both open on the next attach.
+        apply(new Command("viewOutputFile", LatestOutputFileStrategy.class) {
             @Override
             public void apply(SharingView view) {
                 view.viewOutputFile(outputFile);
@@ -114,4 +122,32 @@
             super(tag, strategy);
         }
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but a new command first drops every
+     * pending command of this strategy. While no view is attached, only the newest request to open
+     * the output file waits, and the user sees a single share sheet or viewer on the next attach.
+     * Moxy creates strategies by reflection, so this class stays public with a no-argument
+     * constructor.
+     */
+    public static final class LatestOutputFileStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestOutputFileStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Delivered requests are never replayed to views that attach later.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
